The profile screen reads the user name, company, version text and video rate only once, when its view is first built. If the stored login data or rate changes while the screen is alive, for example when the user comes back to the tab or returns from another screen, the old values stay on screen until the app restarts. Also, a value that becomes empty leaves the old text in place. The screen should pick up the current stored values each time it comes back into view. An empty value should show the layout's original default, not whatever was there before.

Right now onCreateView injects the views, runs initViews and then initModifyView, and those are the only places the profile data reaches the screen. initViews sets the video rate label from pref.getWifiRate(). initModifyView reads the LoginResponse from pref and sets the user name, the company and the "V." version number. Nothing runs again after the view exists. The fragment is one of the tab pages MainActivity creates up front, next to the keyboard fragment, so it most likely lives as long as the activity. Its view is probably kept while the user moves between tabs or opens other screens on top.

That makes every label a snapshot from creation time. Take a stored rate of "512" when the view is built: the label shows "512k". If the rate is later stored as empty, the default branch would show "384k", but that branch never runs again, so "512k" stays. The name and company work the same way. A changed userName in the stored LoginResponse does not reach tv_sipName until the fragment is built again.

The second weakness only appears once the values are refreshed. initModifyView checks TextUtils.isEmpty before each setText, and the comment says this is so an empty name does not blank the layout's default. On a single pass that is fine, because the text on screen at that moment is the layout default. On a repeated pass it is wrong. If userName was "alice" on the first pass and is empty on the second, the guard skips the setText and "alice" stays, even though no user name is stored any more. The version number label has the same issue.

So the feature has two parts. First, refresh at the moments the screen comes back into view. Second, make an empty value show the layout's original text, not the previous value. For the second part I capture the initial texts of tv_sipName, frag_myInfo_use_company and tvVersionNum right after ViewUtils.inject, before anything overwrites them. I store them in three new CharSequence fields. initModifyView then gets an else branch for each guarded setText that puts the captured default back. On the first pass the captured default equals what is already on screen, so the first fill looks exactly as it does today. The comment at the top of initModifyView and the one above the version block need rewording, because "leave the layout's default text in place" becomes "restore it".

I keep CharSequence rather than calling toString, so any styling the layout text carries survives being put back. TextView.getText returns the object set from the layout, and later setText calls replace that object rather than mutating it. Holding the reference is therefore safe.

For the refresh moments, the obvious hook is onResume. It covers coming back from a screen started on top, and the activity returning to the foreground. Tab switching is less clear. If MainActivity switches pages with hide and show, onResume does not fire, and onHiddenChanged(false) does. I still need to check how the tabs are switched, so I override both. Each only calls one refresh method, and a call in a case where the other hook already fired just re-reads prefs, which is cheap.

I considered moving all data loading out of onCreateView and into onResume. That would leave the labels unset for the short window between view creation and the first resume. It would also mix the one-time setup in initViews with the refresh path: the click listeners, the user-type-2 visibility change and the conferList request. Those have no reason to repeat, and conferList is a network request whose callback does nothing. So I keep initViews as the one-time setup. Only the rate display moves out of it into its own method, because that is the one part of initViews that reads data which can change. onCreateView still calls initModifyView once, so the first frame is filled exactly as before.

The rate display moves into a method, showVideoQuality, with the same two branches. It now reads pref.getWifiRate() once into a local instead of twice. For an empty string it still shows "384k". For "512" it still shows "512k". If the preference ever returned null, "".equals(null) is false and the old code would concatenate to "nullk". The new code does the same, so nothing changes there. The existing comment about the default and the "k" suffix moves along with the code.

A new private method, refreshProfile, ties the two together: it calls initModifyView and then showVideoQuality. It needs two conditions. pref must be set, and it is set in initViews, so any callback arriving before the view was built would otherwise fail. The fragment must also be attached, because initModifyView casts getActivity() to BaseActivity and would fail on a null activity. onHiddenChanged in particular can arrive during transactions around a detach. An isAdded check plus a null check on pref covers both. This is not a general null guard: it exists only because the new callbacks can fire at times onCreateView never could.

On ordering in onCreateView: the defaults must be captured after inject, because the fields are null before it. They must also be captured before initModifyView, which overwrites the labels. initViews does not touch the three captured labels, so capturing before or after it would both work. I place the capture directly after inject and update the comment there, so the required order of inject, capture, initViews and initModifyView is written down. The existing note that initViews must come before initModifyView because it sets pref still holds.

Nothing else in the fragment changes. The logout paths in cannerConf and submit still store an empty rate and then finish the activity, so a refresh after logout is unlikely in practice. If one did happen, the label would correctly fall back to "384k". The language switch still restarts the activity, which rebuilds the fragment anyway. The version check dialog is not touched. versonCodeShow still gets the PackageUtils version once in initViews, because the installed package version cannot change while the process runs.

A second example for the name. On creation, with userName "alice" and frameName empty, the name label shows "alice" and the company label keeps its layout text. Suppose the stored response later has userName empty and frameName "Ops". Today the screen keeps showing "alice" and the layout company text. With the change, the next resume or show sets the name label back to its layout default and the company label to "Ops".

A test should pin down four things. First, the initial fill is identical to today for stored values both present and empty. Second, changing the stored rate and then triggering onResume updates the label, including the change to empty giving "384k". Third, onHiddenChanged(true) does not refresh and onHiddenChanged(false) does. Fourth, a name that goes from non-empty to empty shows the layout's original text rather than the stale value. A case with the fragment detached should confirm that refreshProfile returns without touching the activity.

@@ -83,6 +83,14 @@
 	private KvListPreference pref;
 
 	private AffirmDialogFragment frag;
+
+	/**
+	 * Texts the layout shows before any login data is applied. A refresh puts them back when the
+	 * stored value turns empty, so a value from an earlier pass does not linger on screen.
+	 */
+	private CharSequence defaultUserName;
+	private CharSequence defaultCompany;
+	private CharSequence defaultVersionNum;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -92,12 +100,25 @@
 		// Inflated without a parent, so the root's XML layout params are not resolved against
 		// container; the lint warning for this is suppressed above.
 		View view = inflater.inflate(R.layout.frag_me, null);
-		// Injection must come first because both init methods use the injected fields. initViews
-		// must also run before initModifyView, since it sets pref, which initModifyView reads.
+		// Injection must come first because both init methods use the injected fields. The layout
+		// defaults are captured next, before initModifyView overwrites them. initViews must also
+		// run before initModifyView, since it sets pref, which initModifyView reads.
 		ViewUtils.inject(this, view);
+		rememberLayoutDefaults();
 		initViews();
 		initModifyView();
 		return view;
+	}
+
+	/**
+	 * Keeps the texts the layout defines for the labels that initModifyView fills, so an empty
+	 * stored value can restore them on a later refresh.
+	 */
+	private void rememberLayoutDefaults()
+	{
+		defaultUserName = tv_sipName.getText();
+		defaultCompany = frag_myInfo_use_company.getText();
+		defaultVersionNum = tvVersionNum.getText();
 	}
 
 	private void initViews()
@@ -184,14 +205,7 @@
 			}
 		});
 		
-		// An empty stored rate shows the default "384k". Otherwise the stored value gets a "k"
-		// suffix, so "512" shows as "512k". Logout stores an empty rate, which brings back the
-		// default.
-		if ("".equals(pref.getWifiRate())) {
-			video_quality_show.setText("384k");
-		} else {
-			video_quality_show.setText(pref.getWifiRate() + "k");
-		}
+		showVideoQuality();
 		
 		String versionName = PackageUtils.getVersionName(getContext());
 		versonCodeShow.setText(""+versionName);
@@ -281,14 +295,62 @@
 	
 	
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide and show does not pass through onResume, so the profile is
+		// refreshed here whenever the tab becomes visible again.
+		if (!hidden)
+		{
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Re-reads the stored login state and video rate, so changes made elsewhere show up when this
+	 * screen comes back into view. Does nothing before initViews has set pref or while the
+	 * fragment is detached, since initModifyView casts getActivity().
+	 */
+	private void refreshProfile()
+	{
+		if (pref == null || !isAdded())
+		{
+			return;
+		}
+		initModifyView();
+		showVideoQuality();
+	}
+
+	private void showVideoQuality()
+	{
+		// An empty stored rate shows the default "384k". Otherwise the stored value gets a "k"
+		// suffix, so "512" shows as "512k". Logout stores an empty rate, which brings back the
+		// default.
+		String rate = pref.getWifiRate();
+		if ("".equals(rate)) {
+			video_quality_show.setText("384k");
+		} else {
+			video_quality_show.setText(rate + "k");
+		}
+	}
+
 	/**
 	 * 我的信息
 	 */
 
 	public void initModifyView()
 	{
-		// Empty user or company names leave the layout's default text in place instead of blanking
-		// it.
+		// Empty user or company names show the layout's default text instead of blanking it. This
+		// also runs on every refresh, so a name that has become empty restores the default rather
+		// than keeping the previous value.
 		LoginResponse loginResponse = pref.getLoginResponse();
 
 		String sex = loginResponse.sex;
@@ -300,19 +362,32 @@
 		{
 			tv_sipName.setText(userName);
 		}
+		else
+		{
+			tv_sipName.setText(defaultUserName);
+		}
 		if (!TextUtils.isEmpty(frameName))
 		{
 			frag_myInfo_use_company.setText(frameName);
 		}
+		else
+		{
+			frag_myInfo_use_company.setText(defaultCompany);
+		}
 
 		iv_frag_me_head.setImageResource(R.drawable.frag_set_head_max);
 
 		// This version comes from BaseActivity and gets a "V." prefix, so "2.1" shows as "V.2.1";
-		// versonCodeShow shows the PackageUtils value with no prefix.
+		// versonCodeShow shows the PackageUtils value with no prefix. An empty version restores
+		// the layout's default text.
 		String versionName = ((BaseActivity) getActivity()).getVersionName();
 		if (!TextUtils.isEmpty(versionName))
 		{
 			tvVersionNum.setText("V." + versionName);
+		}
+		else
+		{
+			tvVersionNum.setText(defaultVersionNum);
 		}
 	}
 
